On the food list screen the area filter is one-way. Once an area is picked in the condition dialog, there is no way to go back to seeing every area without leaving the screen. The header label also keeps its generic text, so nothing shows which area is filtering the list. Recreating the activity, for example on rotation, quietly drops the chosen area.

The wanted behaviour:
- The header label shows the area in effect, or the generic label when there is none.
- Picking the already-selected area again clears the filter and reloads every area.
- The chosen area survives recreation of the screen.

Today mAreaConditon starts as an empty string in initVariable and is sent with every fetch through getFoodFromNet. The only place that writes it afterwards is the grid's item click listener in showCondtionDiag. That listener copies the tapped row's "condition_name" into it, dismisses the dialog, resets mPageIndex to 1 and starts a page-1 load. Nothing ever sets it back to empty. Once a user taps an area, the unfiltered list cannot be reached again on this screen, except by leaving and re-entering from the category screen.

The header TextView with id content_area_conditon is held only as a local variable in initControls. It is used for nothing except opening the dialog. Its text is never touched, so after a pick the screen gives no hint that the list is filtered, or by what. That is the second half of the same gap: the filter is both invisible and irreversible.

The third part is recreation. onCreate always calls initVariable, which resets mAreaConditon to "", and then starts a page-1 load. After a rotation the user therefore sees the unfiltered list even though they chose an area a moment earlier. There is no onSaveInstanceState in the activity at all.

For clearing, I make a second tap on the already-selected area a toggle. The code hints at another option: insert an extra "all areas" row into mConsitons. That would need a new string resource for its label, and the label would have to be mapped back to an empty condition before it reaches the service. getAreaCondtion builds the rows from the area_condition array, so a label string in mConsitons would otherwise go to the server as a real area. The toggle needs no new resource and keeps mConsitons exactly as the service builds it. The dialog adapter is built from that same list, so positions stay in step. It also leaves the value sent to the server unchanged for every real pick.

In the click listener I read the picked name into a local. If it equals the current mAreaConditon, the condition becomes ""; otherwise it becomes the picked name. I compare with picked.equals(mAreaConditon) behind a null check on picked. A null name (a row without the key) then behaves as today, simply being assigned. Right after the assignment a small helper refreshes the header label. The rest of the listener stays as it is: dismissing the dialog, resetting mPageIndex to 1 and starting LoadFoodAsyncTask(1). A cleared filter therefore reloads page 1 with "", and page 1 clears mFoodList before filling it, so rows of the old area do not linger.

The TextView becomes a field, mAreaConditionView, so both initControls and the listener can reach it. The helper, updateAreaConditionLabel, sets the generic content_area_conditon string when the condition is null or empty, and the area name otherwise. I return early when the field is still null, so calling the helper before initControls cannot fail. The generic string is probably what the layout shows there now, and the dialog already uses it as its title. The dialog's title stays on getString(R.string.content_area_conditon) rather than reading the label, so the dialog keeps its generic heading even while an area is selected.

For recreation I add onSaveInstanceState, which puts mAreaConditon under a private key constant. In onCreate, between initVariable and initControls, I read it back when a saved bundle exists and the stored string is not null. The restore has to come before initControls so the label is drawn with the restored area. It also has to come before the first LoadFoodAsyncTask is built: doInBackground reads mAreaConditon when it runs, so the first page after a rotation is fetched under the right area. If the saved value was null, because a null name had been picked, mAreaConditon stays at the "" set by initVariable. The field is therefore never null after restore, and the equals comparison in the listener stays safe.

I deliberately save only the area, not mPageIndex or mFoodList. onCreate already starts from page 1 and loads it fresh, and page 1 replaces the list. Restoring a page index without the rows it refers to would make the next load-more skip pages. Saving the whole list would mean storing Food objects in the bundle, which is a much bigger change than this feature needs.

An example with an area named X. Today, from the start state mAreaConditon is "". Tapping X sets it to "X", the label still reads the generic text, and page 1 is fetched with "X". Tapping X again assigns "X" once more and fetches the same page 1, so the user stays filtered. With the change, the first tap gives "X", the label reads X and page 1 is fetched with "X". The second tap gives "", the label returns to the generic text, and page 1 is fetched with "". Tapping a different area Y while X is active behaves as it does now, apart from the label: the condition becomes "Y" and page 1 is fetched with "Y".

A rotation example: with "X" selected, today the recreated screen loads page 1 with "" under the generic label. With the change it loads page 1 with "X" and the label reads X. A fresh launch from the category screen has no saved bundle, so it still starts with "" and the generic label, as callers get today.

Some behaviour does not change. A pick made while a load is running still starts a second task, because the listener has never checked mLoading. mPageIndex handling and the empty-page rollback in onPostExecute are untouched. The Intent key "category" and the class name the launching screen uses stay the same. I also rewrite the javadoc on mAreaConditon: it now has to say that re-picking clears the value and that it survives recreation.

A test should pin down the following. Picking an area sets both the label and the condition sent to the service. Picking the same area a second time sends "" and restores the generic label. Picking a different area switches directly without passing through "". After activity recreation, the first fetch carries the previously chosen area and the label shows it. A fresh start should still fetch with "" and show the generic label.

@@ -57,10 +57,20 @@
 	 */
 	private int mPageIndex;
 	/**
-	 * Starts empty and is replaced by the condition name picked in the dialog; every fetch sends
-	 * the current value.
+	 * Starts empty (no area filter) and is replaced by the condition name picked in the dialog.
+	 * Picking the area that is already selected clears it back to empty. Every fetch sends the
+	 * current value, and it is kept across recreation of the screen.
 	 */
 	private String mAreaConditon;
+	/**
+	 * The clickable area label in the header; it shows the selected area, or the generic area
+	 * label while no area is selected.
+	 */
+	private TextView mAreaConditionView;
+	/**
+	 * Bundle key under which mAreaConditon is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_AREA_CONDITION = "area_condition";
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute; only onLoadMore checks it.
 	 */
@@ -70,10 +80,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_food_list);
 		initVariable();
+		// Restore the area picked before the screen was recreated, so the first load and the
+		// header label both use it.
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_AREA_CONDITION);
+			if (savedArea != null) {
+				mAreaConditon = savedArea;
+			}
+		}
 		initControls();
 		// 加载数据
 		mLoadFoodAsyncTask = new LoadFoodAsyncTask(1);
 		mLoadFoodAsyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CONDITION, mAreaConditon);
 	}
 
 	@Override
@@ -148,8 +172,9 @@
 				finish();
 			}
 		});
-		TextView areaCondition = (TextView) findViewById(R.id.content_area_conditon);
-		areaCondition.setOnClickListener(new View.OnClickListener() {
+		mAreaConditionView = (TextView) findViewById(R.id.content_area_conditon);
+		updateAreaConditionLabel();
+		mAreaConditionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCondtionDiag(getString(R.string.content_area_conditon));
@@ -188,6 +213,21 @@
 		String[] areaArray = getResources().getStringArray(
 				R.array.area_condition);
 		mConsitons = mClassifyService.getAreaCondtion(areaArray);
+	}
+
+	/**
+	 * Shows the selected area on the header label, or the generic area label when no area is
+	 * selected.
+	 */
+	private void updateAreaConditionLabel() {
+		if (mAreaConditionView == null) {
+			return;
+		}
+		if (mAreaConditon == null || mAreaConditon.length() == 0) {
+			mAreaConditionView.setText(R.string.content_area_conditon);
+		} else {
+			mAreaConditionView.setText(mAreaConditon);
+		}
 	}
 
 	private void showCondtionDiag(String title) {
@@ -214,7 +254,15 @@
 				// Checks the tapped position against mConsitons before reading the row.
 				if (position < mConsitons.size()) {
 					HashMap<String, String> hashMap = mConsitons.get(position);
-					mAreaConditon = hashMap.get("condition_name");
+					String picked = hashMap.get("condition_name");
+					// Picking the area that is already selected clears the filter, so the list
+					// can go back to every area.
+					if (picked != null && picked.equals(mAreaConditon)) {
+						mAreaConditon = "";
+					} else {
+						mAreaConditon = picked;
+					}
+					updateAreaConditionLabel();
 					// 隐藏条件对话框
 					if (mConsitonAlertDiag != null)
 						mConsitonAlertDiag.dismiss();
